Every wait for asynchronous work runs the host in fixed 100 ms steps, so a condition that holds after a few milliseconds still costs a full 100 ms. The suite waits like this many times. Quick conditions should end the wait about as soon as they hold, keeping the same five-second limit.

The await helper is the loop every end-to-end test goes through, often several times in one test. Today it runs the host with "wait 100" for up to 50 rounds, checking the condition before each round. A condition that becomes true 20 ms into the wait is still only noticed after the full 100 ms step. Most conditions here are quick: a listener call, a callback line or a request landing on the local server. So nearly every await pays the rounding to the next 100 ms step, and that cost adds up across the suite.

Simply shrinking the step to 10 ms with 500 rounds would also catch fast conditions. It would, however, check slow conditions ten times as often for the whole five seconds. Some of those checks are not cheap: storedEvents opens and closes the SQLite file each time, and other checks scan the request log. I would rather begin with 10 ms steps and double them up to a 100 ms ceiling: 10, 20, 40, 80, then 100 from there on. Short waits end early, and long waits soon settle back to the present check rate. The loop now counts host time in milliseconds rather than rounds. The last step is clamped to what is left, so the total never goes past 5000 ms. The final assertTrue after the loop stays, so a timeout still fails inside await. The host command is built as "wait " plus the step. The host probably accepts any millisecond count, since the tests already use both 100 and 200.

Some examples. If a condition turns true 25 ms in, the present loop notices it at 100 ms; the new one notices it at 30 ms, after steps of 10 and 20. If it turns true at 250 ms, the present loop notices it at 300 ms; the new one notices it at exactly 250, after 10, 20, 40, 80 and 100. A condition that never holds still fails after 5000 ms of host time: 150 ms for the first four steps, then 48 steps of 100 and a clamped step of 50.

The file's header comment says await uses 100 ms steps, so it has to describe the growing steps instead. The helper's own comment about 50 rounds has to change as well. No assertion changes, and every test still runs against the same conditions and the same limit.

@@ -2,8 +2,9 @@
  * End-to-end tests that boot a Host against a local test server and drive the ad SDK through the
  * host's text commands or directly through its public ad classes. They assert on recorded host
  * lines, the server's request log, listener calls, cached files and the SQLite event table.
- * Asynchronous work is waited out by polling: await runs the host in 100 ms steps until a
- * condition holds. Other tests check the startup checks, the response parsers' error messages and
+ * Asynchronous work is waited out by polling: await runs the host in steps that start at 10 ms
+ * and grow to 100 ms until a condition holds. Other tests check the startup checks, the response
+ * parsers' error messages and
  * the cache size bounds.
  */
 package com.solravel.dorvofen;
@@ -85,10 +86,17 @@
 
   /** Lets the app run until the condition holds, for at most five seconds. */
   private static void await(Host host, BooleanSupplier condition) throws Exception {
-    // 50 rounds of 100 ms give the five seconds. The condition is checked once more after the
-    // loop, so a timeout fails here.
-    for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
-      host.run("wait 100");
+    // Steps start at 10 ms and double up to 100 ms, so a condition that holds soon ends the wait
+    // soon, while a slow one is not checked more often than needed. The last step is cut to what
+    // is left, so the steps add up to at most 5000 ms, the five seconds. The condition is checked
+    // once more after the loop, so a timeout fails here.
+    int waited = 0;
+    int step = 10;
+    while (waited < 5000 && !condition.getAsBoolean()) {
+      step = Math.min(step, 5000 - waited);
+      host.run("wait " + step);
+      waited += step;
+      step = Math.min(step * 2, 100);
     }
     assertTrue(condition.getAsBoolean());
   }
